On the help and support screen, each row (FAQs, raise a ticket, contact us, feedback) and the "my tickets" button starts its screen as soon as it is tapped. A quick double tap, or taps on two rows before the first screen appears, opens several screens stacked on top of each other, and the user then has to press back repeatedly to return. The hub should open at most one screen per visit. Further taps are ignored until the user comes back to the hub, and rows should not open anything once the hub is closing.

Today initView wires five click listeners that each call startActivity with a fresh Intent: myTicketsButton opens MyTicketsActivity, faqLayout opens FAQsActivity, raiseTicketLayout opens RaiseATicketsActivity, contactUsLayout opens ContactUsActivity and feedbackLayout opens FeedbackActivity. Every tap launches a new instance immediately. Nothing remembers that a launch is already on its way.

Starting an activity is not instant. Between the tap and the moment the new screen covers this one, the hub stays interactive. During that window a second tap on the same row, or a tap on a neighbouring row, goes through its listener and calls startActivity again. Take a double tap on faqLayout about 100 ms apart. It produces two FAQsActivity instances on the back stack, and the user has to press back twice to see the hub again. A tap on faqLayout followed quickly by one on contactUsLayout leaves ContactUsActivity on top of FAQsActivity, which is also not what the user meant.

I want one gate on this screen that all five entry points pass through. The simplest way is a small private helper, openScreen, that takes the target activity class and does what the lambdas do today: build an Intent from HelpAndSupportActivity.this to that class and start it. It first checks a boolean field, openingScreen. If a launch from this hub is already pending, it returns without doing anything. Otherwise it sets the field and starts the activity. Each listener then becomes a one-line call with the class it already names, so the mapping from row to screen is exactly as it is today.

The question is when the gate opens again. I could use a time window based on the system clock, but that guesses how long a launch takes. It is either too short on a slow device or too long if the user comes back quickly and taps again. The lifecycle already signals the right moment: when the launched screen covers the hub, the hub is paused, and when the user returns it gets onResume. So I clear openingScreen in onResume. The first onResume after onCreate also clears it, which is harmless because it starts false. After that, every return from a sub-screen re-arms the rows. Clearing on resume rather than on pause also means a tap that slips in while the hub is pausing is still ignored.

I declare onResume as public rather than protected. The file already overrides onCreate as public, which suggests BaseActivity may publish its lifecycle methods that way. An override may widen access but never narrow it, so public compiles either way. It calls super.onResume() first, so whatever BaseActivity does on resume still happens.

There is a second case worth covering in the same check. The back callback registered in onCreate calls finish(), and in the deep-link branch it also starts HomeActivity. If a row is tapped after that back press but before the hub is gone, the tap today would push a sub-screen on top while the hub is finishing. In the deep-link case that sub-screen would sit above the home screen that was just started. Checking isFinishing() alongside openingScreen in openScreen keeps rows inert once the hub is on its way out. That is what "the hub is closing" in the task means.

I deliberately leave the toolbar arrow alone. It does not start a screen itself. It routes through getOnBackPressedDispatcher().onBackPressed(), so it runs the same callback as the system back press, and its comment stays true. A double press there does not duplicate anything either. On the deep-link path the first press clears DorroRixApplication.openedFromDeepLink, so a second press takes the plain finish() branch and does not start HomeActivity again.

I also considered disabling each row's view while a launch is pending. That would have to toggle five views and restore them, and it would not stop a tap on a different row any better than one shared flag does. A single boolean on the activity covers every entry point at once, and every entry point now funnels through the one helper.

The class header comment describes what the rows do, so I extend it with one sentence saying that they launch through a guarded helper and that repeated taps open a screen only once. The new field gets a short comment explaining when it is set and cleared. The helper gets one too, because the reason for the indirection is not obvious from a plain startActivity call.

Walking through some inputs under the new lines: a double tap on faqLayout starts one FAQsActivity. The second tap finds openingScreen true and returns. Pressing back in FAQs resumes the hub, onResume sets openingScreen to false, and a later tap on raiseTicketLayout starts RaiseATicketsActivity normally. A tap on myTicketsButton followed at once by one on feedbackLayout starts only MyTicketsActivity. A row tapped right after a back press that called finish() starts nothing, because isFinishing() is true.

No caller changes. The settings screen starts this activity with a plain Intent and gets the same hub it gets today. The public view fields keep their names and types, and initView keeps its signature and its setText and visibility behaviour. No new imports are needed, because Class is in java.lang and Intent is already imported.

A test should pin down three things. Two performClick calls on the same row yield one started activity, which can be checked through Robolectric's next-started-activity queue, with the second one empty. After a pause and resume cycle, a click starts the activity again. After the back callback has finished the activity, a row click starts nothing. It should also confirm that each row still targets its original class.

@@ -4,7 +4,9 @@
  * inflates the layout before calling initView, because every view lookup depends on that layout.
  * Toolbar and system back presses both reach one callback, which finishes the screen. When the app
  * was opened from a deep link, that callback first resets shared category state and starts the
- * home screen.
+ * home screen. Every row and the tickets button open their screen through one guarded helper, so
+ * repeated taps while a screen is opening, or taps after the hub starts finishing, open nothing
+ * further until the user returns to this screen.
  */
 package com.dorrorix.businessgreetingmaker.brandingapp.helpAndSupport;
 
@@ -53,18 +55,45 @@
         // Routes the toolbar arrow through the dispatcher, so it runs the same callback registered
         // in onCreate rather than finishing directly.
         backButton.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
-        myTicketsButton.setOnClickListener(v -> startActivity(new Intent(HelpAndSupportActivity.this, MyTicketsActivity.class)));
+        myTicketsButton.setOnClickListener(v -> openScreen(MyTicketsActivity.class));
         
-        faqLayout.setOnClickListener(v -> startActivity(new Intent(HelpAndSupportActivity.this, FAQsActivity.class)));
-        raiseTicketLayout.setOnClickListener(v -> startActivity(new Intent(HelpAndSupportActivity.this, RaiseATicketsActivity.class)));
-        contactUsLayout.setOnClickListener(v -> startActivity(new Intent(HelpAndSupportActivity.this, ContactUsActivity.class)));
-        feedbackLayout.setOnClickListener(v -> startActivity(new Intent(HelpAndSupportActivity.this, FeedbackActivity.class)));
+        faqLayout.setOnClickListener(v -> openScreen(FAQsActivity.class));
+        raiseTicketLayout.setOnClickListener(v -> openScreen(RaiseATicketsActivity.class));
+        contactUsLayout.setOnClickListener(v -> openScreen(ContactUsActivity.class));
+        feedbackLayout.setOnClickListener(v -> openScreen(FeedbackActivity.class));
+    }
+    
+    /**
+     * Starts the given screen from this hub, unless a screen opened from here has not yet been
+     * left or this hub is already finishing. Keeps double taps, or taps on two rows in quick
+     * succession, from stacking duplicate screens.
+     */
+    private void openScreen(Class<?> target) {
+        if (openingScreen || isFinishing()) {
+            return;
+        }
+        openingScreen = true;
+        startActivity(new Intent(HelpAndSupportActivity.this, target));
     }
     
     public AppCompatTextView titleText;
     public AppCompatButton myTicketsButton;
     public AppCompatImageView backButton;
     public RelativeLayout raiseTicketLayout, faqLayout, feedbackLayout, contactUsLayout;
+    
+    /**
+     * Set when a screen is opened from this hub and cleared again in onResume, so taps that arrive
+     * before the new screen covers this one are ignored.
+     */
+    private boolean openingScreen = false;
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the hub, either for the first time or after a sub-screen closed, so the rows
+        // may open screens again.
+        openingScreen = false;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
